The S3 repository settings carry a long-lived access key and secret, but there is no place for the session token that comes with temporary credentials, such as those from a security token service or an assumed role. Such keys are useless without their token, so these repositories cannot be described today. Add an optional session token to the S3 settings. It should travel in JSON only when set, count in equality, and never appear in the text form of the settings: it should be masked the same way as the key secret is now.

The class holds every setting of an S3 repository. Credentials are three plain strings: keyType, key and keySecret. Jackson serializes each getter under its own name and, because of the class-level NON_NULL inclusion, leaves out anything that is null. equals and hashCode cover every field, and toString prints every field except keySecret, which it always shows as a single asterisk.

That model fits long-lived access keys and nothing else. Temporary credentials are a triple: an access key, a secret, and a session token. S3 rejects requests signed with temporary keys unless the token goes along with them. The DTO has no field that could hold the token, so a repository backed by short-lived credentials cannot be expressed at all. The request DTO carries this object as its s3 member, the CLI factory builds it with the no-argument constructor and setters, and the server-side processor reads it back from the request. The gap therefore affects both ends.

I am adding one nullable String field, token, with a getter annotated @JsonProperty("token") and a plain setter, in the same style as its siblings. I considered reusing keyType to signal a token, or packing the token into keySecret with a separator. Both would overload fields whose meaning callers already rely on, and both would need parsing on the receiving side. A separate field keeps every existing value exactly as it is. The name token describes the value without tying it to any single provider.

The field goes straight after keySecret, in the declaration, in the accessors, in equals, in hashCode and in toString. The javadoc on equals says it compares fields in declaration order. Putting token in the same slot everywhere keeps that comment true and keeps the credential fields together. equals gains one Objects.equals line. hashCode gains the field in its Objects.hash call. The comment there is about the byte array only, so it stays correct.

toString matters most here, because the token is a credential just like keySecret. If I appended it with toIndentedString(token), any log line that prints the config would leak it. So the new line uses the same literal asterisk as keySecret, whatever the field holds, null included. I also widen the comment above the keySecret line so it talks about both secrets rather than one, and the class header comment now lists token among the credentials and says toString masks both.

Compatibility rests on NON_NULL. When nobody sets token, the getter returns null, Jackson omits the key, and the JSON is byte-for-byte what it is today. A server that probably predates the field, or stored configurations written before it, will not see anything new unless a token is actually supplied. Reading old JSON into the new class simply leaves token null. Nothing that callers pass today changes meaning, and the existing getters, setters and constructor keep their signatures.

The one change every caller will notice is the text form. toString now prints an extra "    token: *" line right after "    keySecret: *", even for configs without a token. That matches the existing keySecret behaviour, and I would rather keep the masking rule uniform than print "null" for one secret and "*" for the other. Anything that compares toString output exactly, such as a snapshot test, will need updating.

As an example, take a config with bucket "b", key "AK" and keySecret "S". Today it serializes to an object with bucket, key and keySecret, and toString shows keySecret as "*" followed by the caFile line. After the change the JSON is the same, while toString has "    token: *" between those two lines. If that config also gets token "T", the JSON gains "token":"T". Two such configs that differ only in token, one "T" and one null, are equal today only because the value cannot be stored at all. After the change, equals returns false for them and their hash codes will generally differ.

There are few edge cases. An empty-string token is not null, so Jackson will emit it as an empty value, and equals treats it as different from null. That is the same treatment key and keySecret already get, and I leave validation to whoever consumes the config. Nothing in this class links token to keyType, just as the keyType javadoc already says nothing restricts keyType, so I add no cross-field checks here.

A test should do several things. It should round-trip a config with a token through Jackson and get an equal object back. It should check that a config without a token serializes with no "token" key. It should check that two configs differing only in token are unequal and that equal tokens give equal hash codes. And it should assert that toString contains "token: *" and never the raw token value, for both a set and a null token.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of an S3 repository: the object location (path, bucket, endpoint, region),
- * the credentials (keyType, key, keySecret), CA material given as a file path or as raw
- * certificate bytes, and uriType. Jackson maps each field to a JSON key of the same name and omits
- * null ones; as is standard in Jackson, the byte array travels as a Base64 string. Because
- * caCertificate is an array, equals and hashCode use Arrays.equals and Arrays.hashCode for it, so
- * content rather than identity decides. toString masks keySecret with a fixed asterisk.
+ * the credentials (keyType, key, keySecret and, for temporary credentials, a session token), CA
+ * material given as a file path or as raw certificate bytes, and uriType. Jackson maps each field
+ * to a JSON key of the same name and omits null ones; as is standard in Jackson, the byte array
+ * travels as a Base64 string. Because caCertificate is an array, equals and hashCode use
+ * Arrays.equals and Arrays.hashCode for it, so content rather than identity decides. toString
+ * masks keySecret and token with a fixed asterisk each.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
@@ -38,6 +39,13 @@
 
     private String keySecret;
 
+    /**
+     * Session token that accompanies temporary credentials given in key and keySecret. Optional:
+     * it stays null for long-lived keys and is then left out of the JSON, so configs without it
+     * serialize exactly as before.
+     */
+    private String token;
+
     private String caFile;
 
     /**
@@ -115,6 +123,15 @@
 
     public void setKeySecret(String keySecret) {
         this.keySecret = keySecret;
+    }
+
+    @JsonProperty("token")
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     @JsonProperty("caFile")
@@ -160,6 +177,7 @@
                 Objects.equals(this.keyType, logicalS3RepoConfigDto.keyType) &&
                 Objects.equals(this.key, logicalS3RepoConfigDto.key) &&
                 Objects.equals(this.keySecret, logicalS3RepoConfigDto.keySecret) &&
+                Objects.equals(this.token, logicalS3RepoConfigDto.token) &&
                 Objects.equals(this.caFile, logicalS3RepoConfigDto.caFile) &&
                 Arrays.equals(this.caCertificate, logicalS3RepoConfigDto.caCertificate) &&
                 Objects.equals(this.uriType, logicalS3RepoConfigDto.uriType);
@@ -170,7 +188,8 @@
         // Arrays.hashCode turns the bytes into a content-based int before Objects.hash mixes it
         // with the other fields; passing the array itself would hash its identity and break
         // consistency with equals.
-        return Objects.hash(path, bucket, endpoint, region, keyType, key, keySecret, caFile, Arrays.hashCode(caCertificate), uriType);
+        return Objects.hash(path, bucket, endpoint, region, keyType, key, keySecret, token, caFile,
+                Arrays.hashCode(caCertificate), uriType);
     }
 
     @Override
@@ -183,9 +202,10 @@
         sb.append("    region: ").append(toIndentedString(region)).append("\n");
         sb.append("    keyType: ").append(toIndentedString(keyType)).append("\n");
         sb.append("    key: ").append(toIndentedString(key)).append("\n");
-        // A literal asterisk replaces the secret, so the output is the same whatever keySecret
-        // holds, null included.
+        // A literal asterisk replaces each secret, so the output is the same whatever keySecret
+        // and token hold, null included.
         sb.append("    keySecret: ").append(toIndentedString("*")).append("\n");
+        sb.append("    token: ").append(toIndentedString("*")).append("\n");
         sb.append("    caFile: ").append(toIndentedString(caFile)).append("\n");
         sb.append("    caCertificate: ").append(toIndentedString(caCertificate)).append("\n");
         sb.append("    uriType: ").append(toIndentedString(uriType)).append("\n");
